Tapping the edit icon on an address row opens the address edit screen, but the screen that shows the row never learns how that visit ended. A host that wants to refresh its list only after a successful save has nothing to hook into. Let whoever sets up the click optionally ask for the edit screen's result, under a request code it picks, so that the result comes back to the activity hosting the row. Rows that do not ask must open the edit screen as they do today, and a tap must still open it when no hosting activity can be found.

Today the click body builds the "/mine/address_edit" route, attaches the row's address under "addressModel" and calls navigation() with no arguments. That form of the call gives ARouter neither an activity nor a request code, so the edit screen is started as a plain screen. Whatever it sets as its result goes nowhere, because nobody was registered to receive it. The listener has no way to express the wish either: its constructor takes only the adapter and the address.

Editing is the kind of action whose outcome matters to the screen underneath. A list that shows addresses is stale once one of them is saved, and without a result the host probably has to reload on every return or rely on some other signal. The platform already has a mechanism for this, and ARouter exposes it through navigation(Activity, int), so the need is only for the listener to carry a request code and pass it along with the right activity.

I make it an option on the listener by adding a second constructor that takes the request code, and let the existing two-argument constructor delegate to it with NO_REQUEST_CODE. AddressListAdapter creates the listener with the adapter and the address alone, so it compiles as before and gets the plain opening. Switching every row to a fixed code would be shorter, but it would start delivering results to activities that never asked and might already use the same number for something else. The choice of number belongs to the host, which is also why I do not invent one here. Until a caller passes a code, nothing changes on screen.

The activity has to come from somewhere, and the clicked view is the natural source, since onClick_aroundBody0 already receives it. I prefer that to another constructor argument, because it keeps the listener from holding an activity reference of its own. A view's context is not always the activity itself, though: a themed view often sits on a ContextWrapper around it, and a bare cast would fail there. So findActivity walks the base contexts until it meets an Activity, and returns null once the chain runs out.

Two cases fall back to the old call. A negative request code means no result is wanted, which matches how Android treats negative codes, so I test for below zero rather than for the one constant. And if a code is given but the view hangs on something with no activity beneath it, such as the application context, the edit screen still opens, only without a result. Losing the result is milder than a dead edit icon. In the default case the view is not touched at all, so that path demands nothing new of it.

Take a row built with the adapter and an address only. Under the present lines a tap ends in navigation(), and under the new lines requestCode is -1, host is null and the tap ends in the same navigation(). Now take a row built with request code 7, whose view has a themed wrapper around the hosting activity. The present lines cannot even state that wish; the new ones step from the wrapper to the activity and call navigation(host, 7), so onActivityResult there is called with 7 when the edit screen finishes. The address is attached before the two paths split, so both carry it under the same key.

A test should pin down that the two-argument constructor still leads to the plain call, that code 7 reaches the activity both directly and through a wrapper, that 0 counts as a real code, and that an application context with code 7 still opens the screen. What remains to be checked elsewhere is whether the edit screen sets a result on a successful save; if it does not, the host will only ever see a cancelled one.

@@ -7,8 +7,12 @@
  */
 package com.rennofen.user.mrb.contract.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.mine.AddressModel;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -20,6 +24,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final AddressListAdapter adapter;
     final AddressModel addressModel;
+    // Any negative value means that the edit screen is opened without asking for its result.
+    private static final int NO_REQUEST_CODE = -1;
+    private final int requestCode;
 
     static {
         ajc$preClinit();
@@ -33,14 +40,40 @@
     }
 
     EditAddressClickListener(AddressListAdapter adapter, AddressModel addressModel) {
+        this(adapter, addressModel, NO_REQUEST_CODE);
+    }
+
+    // With a requestCode of zero or more, the activity hosting the clicked view receives the edit
+    // screen's result in onActivityResult under that code.
+    EditAddressClickListener(AddressListAdapter adapter, AddressModel addressModel, int requestCode) {
         this.adapter = adapter;
         this.addressModel = addressModel;
+        this.requestCode = requestCode;
     }
 
     static final void onClick_aroundBody0(EditAddressClickListener listener, View v, JoinPoint joinPoint) {
         // The address travels as a Serializable under the key "addressModel", so the edit screen
         // has to read that key.
-        ARouter.getInstance().build("/mine/address_edit").withSerializable("addressModel", listener.addressModel).navigation();
+        Postcard postcard = ARouter.getInstance().build("/mine/address_edit").withSerializable("addressModel", listener.addressModel);
+        Activity host = listener.requestCode < 0 ? null : findActivity(v.getContext());
+        if (host == null) {
+            // No result wanted, or no activity to deliver it to: just open the screen.
+            postcard.navigation();
+        } else {
+            postcard.navigation(host, listener.requestCode);
+        }
+    }
+
+    // A view's context may be a wrapper (a themed one, for example) around the activity, so the
+    // base contexts are searched too. Returns null if there is no activity among them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
